The qualifications list on the user detail screen always shows every qualification a person holds. For someone with a long record, finding one certificate means scrolling through all the rows. The adapter should offer `filterItems(query)`, so that the screen can narrow the list to rows whose visible text, date or name, contains every space-separated word of the query, ignoring case. A blank query shows everything again. The filter should survive the list being cleared, refilled or sorted. As with the adapter's other list methods, the caller refreshes the view. Nothing should change for callers that never filter.

The adapter holds one list, `items`, and uses it both as the record of what was added and as the rows on screen. `addItem` appends to it, `clearItems` empties it, `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. Because every stored qualification is therefore also a row, there is no way to hide one without dropping it from the adapter.

A caller could get a narrowed list today by calling `clearItems` and then `addItem` for the matching qualifications only. That pushes the matching onto the activity, which would have to keep its own full copy and rebuild the adapter whenever the query changes. It would also have to know the placeholder texts, since "No Issued Date" and "No Name" are decided inside `onBindViewHolder`. The adapter already owns both the list and the wording, so the filter belongs here.

I keep `items` as the complete list and add a second list, `visibleItems`, which holds the matching part in the same order. Binding and counting move to `visibleItems`. The alternative is to run the filter inside `getItemCount` and `onBindViewHolder`, but that repeats the matching for every row, and it lets the count and the positions disagree if a qualification changes between the two calls. With a stored list, both answers come from the same result. The cost is that the result is a snapshot: if a qualification's name is changed after it was added, its match is only reconsidered at the next `filterItems` call or the next sort of more than one item.

For the matching itself, I want the search to agree with what the user reads in the row. The date and description expressions therefore move out of `onBindViewHolder` into two small private functions, and both the binding and the filter call them. A qualification with an `issuedDate` of 0.0 still shows "No Issued Date", and one with an empty `name` still shows "No Name". Since the filter sees the same strings, searching for a placeholder also works, which is a handy way to find incomplete records. The query is split at spaces, and each word has to occur in either text, so a name and a year can be combined in any order, provided the formatted date contains the year.

Take two qualifications: one named "First Aid" with `issuedDate` 0.0, and one named "Forklift" with a date set. Under the present lines the count is 2 whatever the user is looking for. After `filterItems("aid")`, `visibleItems` holds only "First Aid" and the count is 1, because neither the name "Forklift" nor, presumably, its formatted date contains "aid". The query "issued AID" also keeps "First Aid": "issued" is found in its placeholder date and "AID" in its name. The query "   " splits into empty pieces only, which are discarded, so no words remain, every item matches and the count is 2 again.

Refilling and sorting need care. `UserDetailActivity` calls `clearItems` and `addItem` on this adapter, probably whenever its data reloads, and a reload should not silently discard what the user typed. So `clearItems` empties both lists but leaves the filter words in place, and `addItem` puts a new item into `visibleItems` only if it matches. `sortItems` still orders `items` by descending `issuedDate`, and then `visibleItems` is rebuilt from it. If the matching items have dates 100.0 and 300.0 and were added in that order, they are shown as 300.0 and then 100.0 after sorting. Sorting only happens when `items.size` is above 1, and with zero or one item there is no order to carry over.

A caller that never filters sees no difference. The word list starts empty, `all` on an empty list is true, so each added item goes straight into `visibleItems` and the two lists stay equal. The signatures of `addItem` and `clearItems` do not change either.

The class comment says that none of the list methods notify RecyclerView, and I keep `filterItems` to that rule. Notifying from one method alone would make the contract harder to remember, and a caller that filters and sorts together would refresh twice. The comment has to mention the new method so that nobody expects the rows to move by themselves. A query that matches nothing simply gives a count of 0; whether the screen then shows a message is for the activity to decide, and it also still needs a search field that passes its text in.

A test should pin down the count and the order of rows after filtering by name in a different case, by two words spread over date and name, by a placeholder text, and by a blank query after a narrower one. It should also clear and refill the adapter with a filter active, checking that only matching items appear, and then sort, checking that the filtered rows come out newest first. One more case should add items without ever filtering and confirm that the count equals the number added.

@@ -1,8 +1,9 @@
 /*
  * Shows Qualification items in rows of the item_asset_history layout, with the largest issuedDate
- * first once sortItems has run. Callers fill the list with addItem and clearItems, and none of
- * these methods notify RecyclerView, so the caller must refresh the view after changing or sorting
- * the list. Tapping a row passes its qualification to the listener.
+ * first once sortItems has run. Callers fill the list with addItem and clearItems, and narrow the
+ * rows with filterItems. None of these methods notify RecyclerView, so the caller must refresh the
+ * view after changing, sorting or filtering the list. Tapping a row passes its qualification to the
+ * listener.
  */
 package com.milenia.farmsimple.assets.users
 
@@ -24,12 +25,31 @@
 
     private var items: ArrayList<Qualification> = ArrayList()
 
+    // The items that match the filter, in the same order as in items. Rows are bound from this list.
+    private val visibleItems: ArrayList<Qualification> = ArrayList()
+
+    private var filterTerms: List<String> = emptyList()
+
     fun addItem(item: Qualification) {
         items.add(item)
+        if (matchesFilter(item)) {
+            visibleItems.add(item)
+        }
     }
 
+    // The filter stays in force, so it also applies to the items added next.
     fun clearItems() {
         items.clear()
+        visibleItems.clear()
+    }
+
+    /**
+     * Shows only the qualifications whose row text, date or name, contains every space-separated
+     * word of the query, ignoring case. A blank query shows all of them again.
+     */
+    fun filterItems(query: String) {
+        filterTerms = query.split(" ").filter { it.isNotEmpty() }
+        updateVisibleItems()
     }
 
     /**
@@ -39,6 +59,7 @@
     fun sortItems() {
         if (items.size > 1) {
             items.sortByDescending { it.issuedDate }
+            updateVisibleItems()
         }
     }
 
@@ -50,19 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         holder.mItem = item
 
-        // An issuedDate of exactly 0.0 is treated as not set, so the row shows a placeholder
-        // instead of a formatted date.
-        if (item.issuedDate == 0.0) {
-            holder.date.text = "No Issued Date"
-        } else {
-            holder.date.text = item.issuedDateString()
-        }
-
-        holder.description.text = if (item.name.isEmpty()) "No Name" else item.name
+        holder.date.text = dateText(item)
+        holder.description.text = descriptionText(item)
 
         holder.imageView.visibility = View.VISIBLE
         // The tint colour and the icon both come from the qualification itself, so every row's
@@ -77,7 +91,26 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+    }
+
+    // Without any filter terms every item matches.
+    private fun matchesFilter(item: Qualification): Boolean = filterTerms.all { term ->
+        dateText(item).contains(term, ignoreCase = true) ||
+            descriptionText(item).contains(term, ignoreCase = true)
+    }
+
+    // An issuedDate of exactly 0.0 is treated as not set, so the row shows a placeholder
+    // instead of a formatted date.
+    private fun dateText(item: Qualification): String =
+        if (item.issuedDate == 0.0) "No Issued Date" else item.issuedDateString()
+
+    private fun descriptionText(item: Qualification): String =
+        if (item.name.isEmpty()) "No Name" else item.name
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val date: TextView = mView.findViewById(R.id.asset_history_date_text_view)
